The message screen loses track of its own state once the list has been emptied. Clear-all stays greyed out after new messages arrive, clearing everything leaves a blank page without the "nothing here" text, and removing the last loaded message says there is nothing even when the server holds further pages.

Make the empty text, header divider, clear-all button and load-more footer follow the list whenever messages arrive or go. If loaded messages run out while more pages remain, fetch the first page again, without flagging older follow notices as unread. A list reply should always redraw the rows.

The root of this is that "the list is empty" is treated as a one-way event. updateEmptyView calls disableClearAll when commentList has no items, and that greys the text and sets the click listener to null. The branch for a non-empty list only touches emptyTextView and headerDivider. Nothing there gives the button its colour or listener back, and the comment above the method says as much: only initData sets the listener.

Take a screen that goes from no messages to four after a refresh. Under the present lines the reply hides the empty text and shows the divider, but clearAllButton keeps open_course_gray and a null listener, so four messages sit there with a dead button above them. With the new lines updateEmptyView computes empty as false and passes true to setClearAllEnabled, which restores #0099FF and sets the fragment as the listener again.

The second gap is in the clear-all reply. On success it clears commentList, disables the button and turns the footer off, yet never calls updateEmptyView, which its own comment admits. The user confirms, gets a toast, and is left with a blank area where the empty text belongs. The status reply has a similar hole: a result of 3 for an item with cataid 4 calls removeMsg and stops there, so removing the last such item also leaves blank space and a live clear-all button.

The third gap is about paging. After a successful delete the code calls updateEmptyView without looking at pageCount. Suppose currentPage is 1, pageCount is 3 and the user deletes the last loaded message. Today the empty text appears and clear-all goes grey, although two more pages were reported by the server. That is simply a wrong statement to the user, and it is worse than a blank page because it looks final.

I want one method that every removal goes through, and I call it onMessagesRemoved. It returns at once while commentList still has items, because nothing about the empty state changes then. When the list is empty it switches the footer off, and then either asks for the first page again or calls updateEmptyView, depending on whether pageCount > currentPage. For the example above, 3 > 1 holds, so currentPage is set to 1 and loadValidateList runs. With pageCount at 1 the same delete goes to the empty text and the grey button, as it does now.

Reloading page 1 rather than asking for currentPage + 1 is deliberate. Once the loaded messages are deleted on the server, the remaining ones presumably move forward, so what used to be page 2 is now page 1. Asking for page 2 would skip a page worth of messages. Page 1 is also the page whose reply replaces the local data rather than adding to it, which suits a list that has just run dry.

The footer has to go off before the reload starts. Load-more calls loadValidateList too, and that method works on a single loader as far as I know, so a load-more fired from an empty list could probably replace the first-page request with a later one. Switching it off with setLoadMoreState(false, false) closes that door, and the reply sets the footer again from the page counters. It also means that deleting the very last message no longer leaves an end-of-list hint under the empty text. While items remain I leave the footer alone, because a load-more may be in progress and resetting it midway could disturb what it shows.

Clear-all needs care, because it must not trigger the reload. If currentPage is 1 and pageCount is 3 when the user clears everything, the counters still claim two more pages after the server has dropped them. So the success branch sets both counters to 1 before calling onMessagesRemoved. The comparison 1 > 1 is false, and the path ends in updateEmptyView with the footer off. The user sees the empty text, the divider goes, and the button is grey, with the same toast as before.

New-follow mode has one trap. There unreadCount comes from the arguments, and the first unreadCount items of a reply are presumably marked unread so that they stand out. If the user deletes all loaded notices and page 1 is fetched again, the next, older notices would take that highlight. I therefore set unreadCount to 0 in that mode before the reload. Should there have been more unread notices than were loaded, the remaining ones fall back on whatever read flag the server sends, which I find better than highlighting old entries. In default mode the count feeds the badge and is left as it is.

The list reply also gets an explicit adapter.notifyDataSetChanged after updateEmptyView. In those lines the redraw is left to whatever submitReadStatus and fetchFollowStatus set off. With an empty reply neither probably has any sender to ask about, so old rows could remain drawn beneath the empty text, with the adapter unaware that its backing list changed. One extra redraw when flower or follow data arrives later costs little.

For the button I fold the enabling and disabling into setClearAllEnabled, so that colour and listener can never drift apart. initData then uses it as well, with true, which keeps the button active before the first reply as it is today. The show, hide, show again sequence in initData becomes a single setVisibility on fromMode, with the same result: visible in FROM_DEFAULT, gone otherwise. I considered hiding the button on an empty list instead, but greying is the behaviour already chosen here and I see no reason to change it.

An alternative would be to add the missing calls one by one: updateEmptyView in the clear-all reply, again in the status reply, and a page check in the delete reply. That repairs today's cases but leaves three copies of a rule that has already been forgotten twice. A shared step makes the next removal path a one-line matter. I keep the isListEnd check in the delete reply, since the method can be overridden and dropping it is not part of this need.

There is a limit I accept. Deleting only some messages and then loading more can probably still skip an entry at a page boundary, because the server pages shift underneath the client. That needs a different paging scheme and does not belong to the empty state. A failed reload, on the other hand, goes through the ordinary list error path, and currentPage is already 1 for a retry.

A test should pin four things. Deleting the last item with currentPage 1 and pageCount 3 issues a list request for page 1 and does not show the empty text. The same delete with pageCount 1 shows it, greys clear-all and issues no request. A successful clear-all with pageCount 3 shows the empty text without any list request. Finally, a non-empty reply after an empty one must leave clear-all clickable, which is exactly what fails today. The status reply with result 3 and cataid 4 deserves the first two checks as well.

@@ -230,17 +230,12 @@
             titleView.setText(activity.getString(R.string.menu_book_room_validateinfo));
             emptyTextView.setText(getString(R.string.validate_listview_shownothing));
         }
-        // The button is made visible, styled, then hidden, and shown again only in default mode,
-        // so in the end it is visible only when fromMode is FROM_DEFAULT.
-        clearAllButton.setVisibility(View.VISIBLE);
+        // Clear-all is offered only in default mode; updateEmptyView switches it off and on again
+        // as the list empties and fills.
+        clearAllButton.setVisibility(fromMode == FROM_DEFAULT ? View.VISIBLE : View.GONE);
         clearAllButton.setBackgroundColor(Color.TRANSPARENT);// 清空按钮背景色改变
         clearAllButton.setText(activity.getString(R.string.validate_cleanall));
-        clearAllButton.setTextColor(Color.parseColor("#0099FF"));// 清空按钮颜色
-        clearAllButton.setOnClickListener(this);
-        clearAllButton.setVisibility(View.GONE);
-        if (fromMode == FROM_DEFAULT) {
-            clearAllButton.setVisibility(View.VISIBLE);
-        }
+        setClearAllEnabled(true);
 
         flowerManager = FlowerManager.getInstance();
         adapter = new CommentAdapter(commentList, cateList, flowers, getActivity(), followList);
@@ -619,26 +614,60 @@
     }
 
     /**
-     * Shows the empty text and hides the header divider when no items are left; it also disables
-     * clear-all then, which stays disabled because only initData sets its listener again.
+     * Brings the empty text, the header divider and the clear-all button in line with commentList.
+     * It works in both directions, so a list that fills again gets its clear-all button back.
      */
     private void updateEmptyView() {
-        if (commentList.size() == 0) {
-            disableClearAll();
-            emptyTextView.setVisibility(View.VISIBLE);
-            headerDivider.setVisibility(View.GONE);
+        boolean empty = commentList.isEmpty();
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headerDivider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setClearAllEnabled(!empty);
+    }
+
+    /**
+     * Changes the text colour and the click listener together; a disabled button is greyed instead
+     * of hidden.
+     */
+    private void setClearAllEnabled(boolean enabled) {
+        if (enabled) {
+            clearAllButton.setTextColor(Color.parseColor("#0099FF"));// 清空按钮颜色
+            clearAllButton.setOnClickListener(this);
         } else {
-            emptyTextView.setVisibility(View.GONE);
-            headerDivider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Greys the text and removes the click listener instead of hiding the button.
-     */
-    private void disableClearAll() {
-        clearAllButton.setTextColor(activity.getResources().getColor(R.color.open_course_gray));
-        clearAllButton.setOnClickListener(null);
+            clearAllButton.setTextColor(activity.getResources().getColor(R.color.open_course_gray));
+            clearAllButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Has to be called after items were taken out of commentList. When none are left it either
+     * fetches the first page again, if the server reported further pages, or shows the empty
+     * state. The caller still notifies the adapter.
+     */
+    private void onMessagesRemoved() {
+        if (!commentList.isEmpty()) {
+            return;
+        }
+        // Loading more from an empty list would compete with the reload below.
+        footerView.setLoadMoreState(false, false);
+        if (pageCount > currentPage) {
+            reloadFirstPage();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * The remaining messages move forward on the server when the loaded ones are deleted, so the
+     * next ones to show are found on page 1 and not on the page after currentPage.
+     */
+    private void reloadFirstPage() {
+        if (fromMode == FROM_NEW_FOLLOW) {
+            // The unread notices head the list and went with the loaded items; older ones must
+            // not be marked unread in their place.
+            unreadCount = 0;
+        }
+        currentPage = 1;
+        loadValidateList();
     }
 
     /**
@@ -815,6 +844,8 @@
                             fetchFollowStatus(valudateBean.getList());
                         }
                         updateEmptyView();
+                        // An empty reply may start no follow-up request that would redraw the rows.
+                        adapter.notifyDataSetChanged();
                     }
                     // For example, page 2 of 5 turns load-more on, an empty list turns the footer
                     // off, and the last page of a non-empty list reaches the final branch.
@@ -873,7 +904,7 @@
             loaderManager.destroyLoader(2);
             if (data.getResult() == 1) {
                 commentList.remove(validateMsg);
-                updateEmptyView();
+                onMessagesRemoved();
                 ToastUtils.showText(activity, data.getMsg());
                 if (isListEnd()) {
                     footerView.setLoadMoreState(false, false);
@@ -942,6 +973,7 @@
                 validateMsg.setStatus(3);
                 if (validateMsg.getCataid() == 4) {
                     removeMsg(validateMsg);
+                    onMessagesRemoved();
                 }
             } else {
                 String message = data.getErrorMsg();
@@ -976,18 +1008,20 @@
         }
 
         /**
-         * On success the list is emptied in place, clear-all is disabled and load-more is turned
-         * off. updateEmptyView is not called here, so the empty text is not shown yet.
+         * On success the list is emptied in place and the page counters go back to a single page,
+         * because the server has no further pages to fetch either. onMessagesRemoved then turns
+         * load-more off and shows the empty state instead of reloading.
          */
         public void handleResult(Loader<TData<ResponseResult>> loader, TData<ResponseResult> data) {
             loadingView2.setVisibility(View.GONE);
             loaderManager.destroyLoader(3);
             if (data.getResult() == 1) {
                 commentList.clear();
-                disableClearAll();
+                currentPage = 1;
+                pageCount = 1;
+                onMessagesRemoved();
                 String message = data.getMsg();
                 ToastUtils.showText(activity, message);
-                footerView.setLoadMoreState(false, false);
             } else {
                 String message = data.getErrorMsg();
                 if (StringUtils3.isEmpty(message)) {
